The alarm dialog handles its seven weekday toggles and three wheel pickers with copy-pasted code. Every weekday has its own listener branch, its own line reading the stored repeat string, and its own line copying a label into a parallel array. Every picker repeats the same eight setup calls. The saved repeat string is worked out from whether a label string is empty, not from what the user toggled. A malformed stored string can also leave the saved days out of step with what the screen shows. This part should be rewritten so the toggles themselves are the single source of truth.

The dialog keeps weekday selection in two places. Each toggle view carries its own selected flag. There is also a parallel array, `selectedDayLabels`, that holds either the matching entry of `dayLabels` or an empty string. `setupDayToggles` sets seven click listeners one by one. It then reads seven characters of `alarmModel.getRepeatDays()` with hard-coded indices, Monday at 1 through Saturday at 6 and Sunday at 0. It calls `setSelected` on each view. Finally it copies seven labels into `selectedDayLabels` based on those flags. `dayClickListener` is a seven-branch if/else chain that repeats the same toggle-and-copy pattern for each view.

When the user saves, `getRepeatDaysString` walks `selectedDayLabels` and appends 0 when an entry is empty and 1 otherwise. So the stored repeat pattern is not taken from the toggles. It is taken from whether a display label has any text. That ties the saved format to the contents of a label table, which has nothing to do with persistence. It is also a second copy of state that has to be kept in step by hand in eight places.

There is a real failure mode in how these two copies can drift apart. `setupDayToggles` wraps everything in a try/catch. Suppose the stored repeat string is shorter than seven characters, for example five. Then `charAt(5)` for Friday throws. Monday through Thursday have been set on the views, but Friday, Saturday and Sunday have not. Also, none of the seven `selectedDayLabels` assignments has run yet, so the array still holds what it was initialised with. The screen shows one selection, and a later save writes a pattern derived from the initial array contents rather than from the screen. A null repeat string ends up in the same catch before any toggle is set.

`setupTimePickers` has the same shape. The hour, minute and extra pickers each get identical calls: typeface, `postInvalidate`, `setDisplayedValues`, `setMinValue(0)`, a max value, `setValue`, and a change listener. The scrolling listeners are attached to all three afterwards in a separate run of lines. The only real differences are the value list, the initial value and the two listeners. The max value is always the list length minus one: 23 for 24 hours, 59 for 60 minutes, 2 for the three extra entries.

I want the weekday state to live in one boolean array, `selectedDays`, indexed the same way the stored string already is. That means 0 for Sunday, then Monday through Saturday at 1 to 6. The matching views go into `dayViews` in the same order. Keeping the stored index order avoids touching the saved format: position 0 still means Sunday and position 1 still means Monday, exactly as the current `charAt` calls read it.

A single `setDaySelected(index, selected)` writes both the boolean and the view's selected flag. Initial setup and clicks then go through the same path and cannot drift. `setupDayToggles` becomes a loop. It attaches the listener and selects day `i` only if the repeat string is non-null, longer than `i`, and has '1' at `i`. A short or missing string now just leaves the remaining days unselected, consistently on screen and in what gets saved. The old code instead stopped partway through. The try/catch stays, matching the file's existing handling.

The click listener becomes a search over `dayViews` for the clicked view, followed by a flip of that index through `setDaySelected`. I flip based on `selectedDays[i]` rather than `view.isSelected()`, because the array is now the authority. Since both are only ever written together, they agree anyway. If `dayViews` has not been built, the listener returns early. The listener can only be attached inside `setupDayToggles` after the array exists, so this is just a cheap safeguard.

`getRepeatDaysString` then appends 1 or 0 for each entry of `selectedDays`, in array order. The comment above it says "in the same order as the day labels". That would no longer describe where the order comes from, so I reword it to state that the string starts with Sunday and matches the stored repeat days.

The `selectedDayLabels` table goes away entirely, because nothing reads it once the boolean array exists. I leave `dayLabels` exactly as it is. Nothing in this rework needs it, and I am not going to touch that table's contents. `TextUtils` was only used for the emptiness check, so its import goes too.

For the pickers I add a private static `setupPicker`. It takes the picker, the value list, the initial value, a `NumberPickerView.OnValueChangeListener` and a `NumberPickerView.OnValueChangeListenerInScrolling`. It performs the same calls in the same order as today, with the max value computed as `values.length - 1`. The existing method references `this::onHourChanged`, `SetAlarmDialogFragment::onHourScrolling` and so on fit those interfaces, since they already had to in order to be passed to the same setters. The list-building loops stay as they are, each with its own format call untouched. The extra picker still starts at 1.

One small ordering difference: the scrolling listener is now attached to each picker right after its change listener, instead of all three at the end. Nothing runs between those calls except setting up the other pickers, and no value changes happen during setup, so no listener fires differently.

A worked example helps. Take a stored repeat string of "0100000". Today the Monday view is selected, `selectedDayLabels[1]` becomes `dayLabels[1]`, and the others become empty. Saving produces "0100000" only as long as that Monday label is non-empty text. After the rework, `selectedDays` is `{false, true, false, false, false, false, false}` and saving produces "0100000" directly. If the user then taps the Sunday view, the loop finds index 0, flips it to true, and the saved string becomes "1100000".

Now take a stored string "01100". Today Monday and Tuesday get selected on screen, then `charAt(5)` throws. The saved string comes from the untouched initial array, whatever the screen shows. After the rework, Monday and Tuesday are selected, indices 5 and 6 fall outside the length and stay false, and an untouched save writes "0110000".

Callers are unaffected. `showAddDialog`, `showEditDialog`, `showNewAlarmDialog` and the `AlarmEditCallback` interface are unchanged. Other screens keep calling them with the same arguments and get the same model back in `onSaved`. A test should open the dialog with a known repeat string, toggle a couple of days, and check the string passed to the model on save. It should also cover a too-short and a null repeat string, where the shown selection and the saved string must match. For the pickers, it should check that each one's maximum equals its list length minus one and that the hour and minute pickers start at the model's time.

@@ -2,7 +2,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +49,9 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
     };
-    private final String[] selectedDayLabels = new String[]{
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", "")
-    };
+    // Index 0 is Sunday, then Monday through Saturday, matching the stored repeat days
+    private final boolean[] selectedDays = new boolean[7];
+    private View[] dayViews;
     private int hour;
     private int minute;
     private AlarmModel alarmModel;
@@ -132,71 +125,64 @@
             for (int i = 0; i < 24; i++) {
                 hourList[i] = String.format(Locale.getDefault(), StringDecoder.decode("", ""), i);
             }
-            binding.hourPicker.setContentTextTypeface(FontUtils.getDefaultTypeface());
-            binding.hourPicker.postInvalidate();
-            binding.hourPicker.setDisplayedValues(hourList);
-            binding.hourPicker.setMinValue(0);
-            binding.hourPicker.setMaxValue(23);
-            binding.hourPicker.setValue(hour);
-            binding.hourPicker.setOnValueChangedListener(this::onHourChanged);
+            setupPicker(binding.hourPicker, hourList, hour,
+                    this::onHourChanged, SetAlarmDialogFragment::onHourScrolling);
             String[] minuteList = new String[60];
             for (int i = 0; i < 60; i++) {
                 minuteList[i] = String.format(Locale.getDefault(), StringDecoder.decode("", ""), i);
             }
-            binding.minutePicker.setContentTextTypeface(FontUtils.getDefaultTypeface());
-            binding.minutePicker.postInvalidate();
-            binding.minutePicker.setDisplayedValues(minuteList);
-            binding.minutePicker.setMinValue(0);
-            binding.minutePicker.setMaxValue(59);
-            binding.minutePicker.setValue(minute);
-            binding.minutePicker.setOnValueChangedListener(this::onMinuteChanged);
+            setupPicker(binding.minutePicker, minuteList, minute,
+                    this::onMinuteChanged, SetAlarmDialogFragment::onMinuteScrolling);
             String[] extraList = new String[3];
             for (int i = 0; i < 3; i++) {
                 extraList[i] = StringDecoder.decode("", "");
             }
-            binding.extraPicker.setContentTextTypeface(FontUtils.getDefaultTypeface());
-            binding.extraPicker.postInvalidate();
-            binding.extraPicker.setDisplayedValues(extraList);
-            binding.extraPicker.setMinValue(0);
-            binding.extraPicker.setMaxValue(2);
-            binding.extraPicker.setValue(1);
-            binding.extraPicker.setOnValueChangedListener(SetAlarmDialogFragment::onThirdPickerChanged);
-            binding.hourPicker.setOnValueChangeListenerInScrolling(SetAlarmDialogFragment::onHourScrolling);
-            binding.minutePicker.setOnValueChangeListenerInScrolling(SetAlarmDialogFragment::onMinuteScrolling);
-            binding.extraPicker.setOnValueChangeListenerInScrolling(SetAlarmDialogFragment::onThirdPickerScrolling);
+            setupPicker(binding.extraPicker, extraList, 1,
+                    SetAlarmDialogFragment::onThirdPickerChanged, SetAlarmDialogFragment::onThirdPickerScrolling);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static void setupPicker(NumberPickerView picker, String[] values, int value,
+                                    NumberPickerView.OnValueChangeListener changedListener,
+                                    NumberPickerView.OnValueChangeListenerInScrolling scrollingListener) {
+        picker.setContentTextTypeface(FontUtils.getDefaultTypeface());
+        picker.postInvalidate();
+        picker.setDisplayedValues(values);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setValue(value);
+        picker.setOnValueChangedListener(changedListener);
+        picker.setOnValueChangeListenerInScrolling(scrollingListener);
+    }
+
     private void setupDayToggles() {
         try {
-            binding.dayMonday.setOnClickListener(dayClickListener);
-            binding.dayTuesday.setOnClickListener(dayClickListener);
-            binding.dayWednesday.setOnClickListener(dayClickListener);
-            binding.dayThursday.setOnClickListener(dayClickListener);
-            binding.dayFriday.setOnClickListener(dayClickListener);
-            binding.daySaturday.setOnClickListener(dayClickListener);
-            binding.daySunday.setOnClickListener(dayClickListener);
-            binding.dayMonday.setSelected(alarmModel.getRepeatDays().charAt(1) == '1');
-            binding.dayTuesday.setSelected(alarmModel.getRepeatDays().charAt(2) == '1');
-            binding.dayWednesday.setSelected(alarmModel.getRepeatDays().charAt(3) == '1');
-            binding.dayThursday.setSelected(alarmModel.getRepeatDays().charAt(4) == '1');
-            binding.dayFriday.setSelected(alarmModel.getRepeatDays().charAt(5) == '1');
-            binding.daySaturday.setSelected(alarmModel.getRepeatDays().charAt(6) == '1');
-            binding.daySunday.setSelected(alarmModel.getRepeatDays().charAt(0) == '1');
-            selectedDayLabels[1] = binding.dayMonday.isSelected() ? dayLabels[1] : "";
-            selectedDayLabels[2] = binding.dayTuesday.isSelected() ? dayLabels[2] : "";
-            selectedDayLabels[3] = binding.dayWednesday.isSelected() ? dayLabels[3] : "";
-            selectedDayLabels[4] = binding.dayThursday.isSelected() ? dayLabels[4] : "";
-            selectedDayLabels[5] = binding.dayFriday.isSelected() ? dayLabels[5] : "";
-            selectedDayLabels[6] = binding.daySaturday.isSelected() ? dayLabels[6] : "";
-            selectedDayLabels[0] = binding.daySunday.isSelected() ? dayLabels[0] : "";
+            dayViews = new View[]{
+                    binding.daySunday,
+                    binding.dayMonday,
+                    binding.dayTuesday,
+                    binding.dayWednesday,
+                    binding.dayThursday,
+                    binding.dayFriday,
+                    binding.daySaturday
+            };
+            String repeatDays = alarmModel.getRepeatDays();
+            for (int i = 0; i < dayViews.length; i++) {
+                dayViews[i].setOnClickListener(dayClickListener);
+                setDaySelected(i, repeatDays != null && i < repeatDays.length() && repeatDays.charAt(i) == '1');
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void setDaySelected(int index, boolean selected) {
+        selectedDays[index] = selected;
+        dayViews[index].setSelected(selected);
+    }
+
     private static void onThirdPickerScrolling(NumberPickerView numberPickerView, int oldVal, int newVal) {
         DeviceUtils.vibrate2(20L);
     }
@@ -220,11 +206,11 @@
         DeviceUtils.vibrate2(20L);
     }
 
-    // One '0'/'1' character per day, in the same order as the day labels
+    // One '0'/'1' character per day, starting with Sunday, matching the stored repeat days
     private String getRepeatDaysString() {
         StringBuilder days = new StringBuilder();
-        for (int i = 0; i < selectedDayLabels.length; i++) {
-            days.append(TextUtils.isEmpty(selectedDayLabels[i]) ? 0 : 1);
+        for (boolean selected : selectedDays) {
+            days.append(selected ? 1 : 0);
         }
         return days.toString();
     }
@@ -238,27 +224,12 @@
     View.OnClickListener dayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view == binding.dayMonday) {
-                binding.dayMonday.setSelected(!binding.dayMonday.isSelected());
-                selectedDayLabels[1] = binding.dayMonday.isSelected() ? dayLabels[1] : "";
-            } else if (view == binding.dayTuesday) {
-                binding.dayTuesday.setSelected(!binding.dayTuesday.isSelected());
-                selectedDayLabels[2] = binding.dayTuesday.isSelected() ? dayLabels[2] : "";
-            } else if (view == binding.dayWednesday) {
-                binding.dayWednesday.setSelected(!binding.dayWednesday.isSelected());
-                selectedDayLabels[3] = binding.dayWednesday.isSelected() ? dayLabels[3] : "";
-            } else if (view == binding.dayThursday) {
-                binding.dayThursday.setSelected(!binding.dayThursday.isSelected());
-                selectedDayLabels[4] = binding.dayThursday.isSelected() ? dayLabels[4] : "";
-            } else if (view == binding.dayFriday) {
-                binding.dayFriday.setSelected(!binding.dayFriday.isSelected());
-                selectedDayLabels[5] = binding.dayFriday.isSelected() ? dayLabels[5] : "";
-            } else if (view == binding.daySaturday) {
-                binding.daySaturday.setSelected(!binding.daySaturday.isSelected());
-                selectedDayLabels[6] = binding.daySaturday.isSelected() ? dayLabels[6] : "";
-            } else if (view == binding.daySunday) {
-                binding.daySunday.setSelected(!binding.daySunday.isSelected());
-                selectedDayLabels[0] = binding.daySunday.isSelected() ? dayLabels[0] : "";
+            if (dayViews == null) return;
+            for (int i = 0; i < dayViews.length; i++) {
+                if (view == dayViews[i]) {
+                    setDaySelected(i, !selectedDays[i]);
+                    return;
+                }
             }
         }
     };
